Every move between screens is a hard cut, and the app has no way to choose anything softer. Let the code that hosts the navigation ask for screens to fade into each other, going forward and going back. Hosts that ask for nothing must keep the instant switch they have today.

NavHost receives `EnterTransition.None` and `ExitTransition.None` as fixed values, so the outgoing screen vanishes in the same moment as the next one appears. `AppNavigation` already accepts display choices from its host, such as `isDarkTheme`, but it offers nothing for motion. A host that wants a gentler change would have to alter the graph itself.

I add an `animateScreens` flag to `AppNavigation`, defaulting to false, and pass it down to `NavigationContent`. It goes last in the public signature, so positional and named calls that compile now keep their meaning. In the private composable it sits beside `startDestination` without a default, so the single call to it cannot forget the value. I prefer one choice on NavHost to transitions on each `composable`, because the present setting is also graph-wide and separate settings could drift apart. Simply replacing None with a fade would be shorter, but it would change the look for every existing host.

With `animateScreens` omitted, going from splash to login yields `EnterTransition.None` and `ExitTransition.None`, just as it does under the present lines. With `animateScreens = true`, the same move yields `fadeIn()` for login and `fadeOut()` for splash, using the animation library's default specs. NavHost takes its pop transitions from the enter and exit ones when none are given, so Back fades too without further arguments. The comment above NavHost says that both transitions are always None, so it has to describe both cases.

One consequence of fading is that the outgoing screen stays composed until the fade ends. Screens that share data through `sharedDataViewModel` probably tolerate this, but it should be checked with the flag on. A test should pin down that the default leaves no intermediate frame with two screens, and that with the flag set both screens exist midway through a change and only the target remains afterwards, for a forward move and for Back.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +34,14 @@
     navController: NavHostController,
     startDestination: String = "splash",
     onToggleDarkMode: () -> Unit = {},
-    isDarkTheme: Boolean = false
+    isDarkTheme: Boolean = false,
+    animateScreens: Boolean = false
 ) {
     // The view model is fetched here, outside the NavHost, so every destination gets this one
     // instance instead of one per back-stack entry.
-    NavigationContent(navController, viewModel(), startDestination, onToggleDarkMode, isDarkTheme)
+    NavigationContent(
+        navController, viewModel(), startDestination, animateScreens, onToggleDarkMode, isDarkTheme
+    )
 }
 
 @Composable
@@ -44,18 +49,21 @@
     navController: NavHostController,
     sharedDataViewModel: SharedDataViewModel,
     startDestination: String,
+    animateScreens: Boolean,
     onToggleDarkMode: () -> Unit = {},
     isDarkTheme: Boolean = false
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Both transitions are None, so screens switch at once with no animation.
+    // Screens fade into each other only when animateScreens is set. Otherwise both transitions are
+    // None, so screens switch at once with no animation. NavHost uses the same pair for Back,
+    // because no pop transitions are given.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = { if (animateScreens) fadeIn() else EnterTransition.None },
+        exitTransition = { if (animateScreens) fadeOut() else ExitTransition.None }
     ) {
         // Each splash exit pops splash inclusively, so Back can never return to it.
         composable("splash") {
